When a page in the web screen fails to load, for example because the connection drops, the user is left on the WebView's built-in error page. This screen offers nothing to do about it, so they have to leave and start again, even if they were several pages in.

Please tell the user in plain words that the page could not be loaded, distinguishing a missing connection from a timeout, and let them either try that same page again or leave the screen. Links of a type the WebView cannot open should behave as they do today.

The WebViewClient that loadUrl installs overrides only one callback, shouldOverrideUrlLoading. It sends every link back into the same WebView and returns true. Nothing in that client listens for a load that goes wrong, so the platform default applies: the WebView draws its own error page, and the activity never learns that anything happened.

That matters here because the screen is used for a multi-page task. The user manager screen opens it with ACTION_MEMBER_REGISTER, so the person in front of it is registering as a member. If the third page fails on a weak connection, the only offer is a technical error page. Leaving and reopening the screen probably means going through the registration from its first page.

The activity therefore needs two things: to be told when a page fails, and to remember which page it was. The second point rules out simply loading the url field again. That field holds the first address, the one getToken sets, while links move the WebView on to other addresses without updating the field. A retry based on url would throw the user back to the start.

I keep the failed address in a nullable failedUrl, which also serves as the state of the screen. While it is non-null, a failure is waiting for the user's answer. While it is null, the WebView shows real content or is on its way there, except after a link of a type it cannot open. A separate boolean would have to be kept in step with the address, and I see no case where the two should differ. If the platform reports no address, url is the fallback.

For the callback there are two overloads of onReceivedError. The newer one takes a WebResourceRequest, exists only from API 23, and is also called for images and scripts inside a page. The older one takes an error code and the failing address, and its default caller on newer platforms forwards only failures of the page itself. That is the filter I want, and it works on every API level, so I override the older one and suppress the deprecation warning. A missing picture must not raise a dialog over a usable page.

When a failure arrives, I make the WebView invisible and show an AlertDialog. Leaving the built-in error page visible behind the dialog would put two messages on screen, one of them technical. INVISIBLE suits this better than GONE because the view keeps its place in the layout, so nothing around it moves when the page comes back.

Showing the view again belongs in onPageFinished, with one trap: that callback also runs when the built-in error page has finished. Making the view visible there unconditionally would undo the hiding at once. The check that failedUrl is null handles this, because the address is set when the error arrives and cleared only when the user chooses to retry. A page that loads normally finds the view already visible, so the call changes nothing for it.

The dialog has exactly two answers, retry and leave, and it cannot be cancelled. If Back or a tap outside could close it, the user would be left with an invisible WebView and no control to bring it back. The cost is that Back does nothing while the dialog is open, but the leave button calls finish and does the same job. The retry clears failedUrl first and then loads the remembered address, so a second failure is recorded afresh and asks again.

I load the address with loadUrl rather than calling reload. If the failed page was the result of a submitted form, reload runs into the form resubmission check, whose default is not to send again. The view could then stay invisible with no further callback. A plain load of the address always ends in either a finished page or another error. It does not resend the form data, so in that case the server decides what to show.

Take a user who follows a link to a second registration page while offline, so the client gets ERROR_HOST_LOOKUP together with that page's address. With the present lines the built-in error page appears and stays. With the new ones failedUrl holds the second page's address, the view is hidden and the dialog says "无法连接服务器，请检查网络后重试". After "重试" the second page is loaded, and onPageFinished makes it visible. The same failure with ERROR_TIMEOUT differs only in the message, "连接超时，请稍后重试", while ERROR_CONNECT shares the text of ERROR_HOST_LOOKUP and any other code that opens the dialog gets the general text.

One error code is deliberately left out. Since every link is pushed into the WebView, a tel: link ends in ERROR_UNSUPPORTED_SCHEME, and trying it again can never succeed. For that code the handler returns before it touches failedUrl or the view, so the user sees the same error page as now. Passing such links to other apps would be a different feature with its own decisions.

The order inside loadUrl also has to change. At present the first page starts loading before the client is set. The callbacks probably arrive late enough for that to work, but the first load is the one most likely to meet a dead connection, and it should not depend on timing. Setting the client first and loading afterwards makes the order explicit, and link handling is unaffected.

The lifecycle needs care because a dialog belongs to the activity's window. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses the dialog before it takes the WebView down. The handler also ignores errors while isFinishing is true, since there is no point in asking someone who is already leaving. Should a second error arrive while a dialog is open, the old dialog is dismissed before the new one is shown, so two never stack. Until a retried page finishes, the area stays blank, which I accept for a change of this size.

A test should drive the client directly. It should pin down that ERROR_HOST_LOOKUP with a second page's address hides the view, that a following onPageFinished keeps it hidden, and that the retry button loads that address and not the first one. It should also check that onPageFinished after the retry makes the view visible, that ERROR_UNSUPPORTED_SCHEME opens no dialog, that the leave button finishes the activity, and that destroying the activity with the dialog open closes it. A server response with an HTTP error status does not arrive through this callback, so the server's own page still appears as before.

@@ -2,13 +2,16 @@
  * Hosts a WebView that loads a page only after a token request succeeds. initData reads the action
  * extra and attaches a WebPresenter. For the member-register action it sets the title and asks the
  * presenter for a token. The presenter answers through getToken, which builds the url and loads
- * it. JavaScript is switched on in onResume and off in onStop. onDestroy blanks, clears and
- * destroys the WebView, then detaches the presenter.
+ * it. A page that cannot be loaded is hidden, and a dialog offers to load it again or to leave the
+ * screen. JavaScript is switched on in onResume and off in onStop. onDestroy closes that dialog,
+ * blanks, clears and destroys the WebView, then detaches the presenter.
  */
 package com.melmerio.busticketsale.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -47,6 +50,12 @@
     // Stays empty until getToken sets it from a successful response.
     private var url = ""
     private var token: String = ""
+
+    // Address of the page that failed to load; null unless a failure is waiting for the user's
+    // answer.
+    private var failedUrl: String? = null
+    // The dialog that asks for that answer, kept so that onDestroy can close it.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun initData() {
         action = intent.getStringExtra("action")
@@ -90,6 +99,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        loadErrorDialog?.dismiss()
         if (webView != null) {
             // Loads a blank page before the history is cleared and the view destroyed, so the old
             // content is dropped first.
@@ -139,8 +150,7 @@
     override fun layoutId() = R.layout.activity_web
 
     private fun loadUrl() {
-        webView.loadUrl(url)
-
+        // The client is set before the first load, so that a failure of that load reaches it too.
         //当网页中有链接网址的时候,再次点击不是跳转到浏览器而是跳转到当前webview页面
         webView.setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
@@ -152,6 +162,68 @@
                 request?.url?.toString()?.let { view?.loadUrl(it) }
                 return true
             }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Also runs for the built-in error page, which has to stay hidden.
+                if (failedUrl == null) {
+                    view?.visibility = View.VISIBLE
+                }
+            }
+
+            // This overload is called on every API level, and only when the page itself fails,
+            // not when one of its images or scripts does.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                onPageLoadFailed(errorCode, failingUrl)
+            }
         })
+
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Hides the built-in error page and asks the user whether to load the failed page again.
+     */
+    private fun onPageLoadFailed(errorCode: Int, failingUrl: String?) {
+        // Trying again cannot help with a link type the WebView does not know, such as tel:.
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME || isFinishing) {
+            return
+        }
+        failedUrl = failingUrl ?: url
+        webView.visibility = View.INVISIBLE
+        showLoadErrorDialog(loadErrorMessage(errorCode))
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "无法连接服务器，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            else -> "页面加载失败，请重试"
+        }
+    }
+
+    private fun showLoadErrorDialog(message: String) {
+        loadErrorDialog?.dismiss()
+        // Not cancelable: closing it without an answer would leave the user with a hidden page.
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryFailedPage() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun retryFailedPage() {
+        val target = failedUrl ?: return
+        // Cleared first, so that onPageFinished shows the page once it has loaded.
+        failedUrl = null
+        webView.loadUrl(target)
     }
 }
